Every request configuration this HTTP client hands out uses the same fixed 20 seconds for connecting, leasing a pooled connection and waiting for response data. An endpoint that accepts a request quickly but answers slowly therefore fails at 20 seconds, and callers have no way to allow more.

Let callers read and set the response wait, in milliseconds, on a client, applying to whichever way they then ask for a configuration. Zero and negative values should be rejected. Connect and lease limits stay at 20 seconds, and clients that set nothing must behave as they do today.

All three getRequestConfig overloads end in the same chain: DEFAULT_TIMEOUT goes to the socket timeout, the connection request timeout and the connect timeout, circular redirects are allowed, and the redirect argument decides whether redirects are followed. DEFAULT_TIMEOUT is 20000 milliseconds. The constant is private and nothing in those methods takes a time from the caller, so each configuration comes out with 20 seconds in all three positions.

Those three limits answer different questions. Connect and lease say how long to wait before a request can even start, and 20 seconds is generous there. The socket timeout says how long a read may sit without receiving data, and that depends on how long the server works before it answers. Some operations, such as a server processing something just uploaded, can probably stay quiet for longer than 20 seconds while being perfectly healthy. Raising the shared constant would help them, but it would also make an unreachable host take longer to report, for everyone.

So I want only the read wait to be adjustable, and I want it to live on the wrapper. The class already has this shape for csrfToken: a private field with a plain getter and setter that influences later calls. A socketTimeout field initialised to DEFAULT_TIMEOUT, with getSocketTimeout and setSocketTimeout beside the token accessors, follows that pattern and needs nothing from anyone who is content with the present limit.

The other route the code suggests is an extra timeout parameter on getRequestConfig. There are already three overloads, differing in how the proxy is chosen, so a caller who needs both a longer wait and a particular proxy choice would need a timed twin of each. That doubles the family for one number. An int next to the existing boolean and String second arguments would also be easy to misread at the call site. Callers that really need a one-off configuration can still build their own RequestConfig.

The setting must reach all three overloads, otherwise the same client would give different waits depending on which one was asked. Since the tail of each is identical, I would move it into one private method, buildRequestConfig, which takes the builder after the proxy decision and the redirect flag. Each overload keeps its own proxy handling and then delegates. The helper is private, so it cannot collide with anything in HttpHelpDeveco, which extends this class. The two public accessors could only clash if that subclass declares the same names, which is unlikely but worth a quick check.

Take a client where nobody has set anything and call getRequestConfig(false, url). Today the result has a socket timeout of 20000, a connection request timeout of 20000 and a connect timeout of 20000, with redirects off. With the field at its initial value the helper produces those same three numbers and the same redirect settings. That matters because the login, logout, agreement and device tasks all obtain configurations this way and must see no difference.

Now take a caller that wants two minutes and calls setSocketTimeout(120000) first. Under the present lines there is no such call, and the configuration carries 20000 for the read whatever the caller intends. Afterwards getRequestConfig(false, url) carries 120000 for the socket timeout and still 20000 for the other two. A server that starts answering after 45 seconds is then waited for, while a host that never accepts a connection is still given up at the connect limit. The value bounds a gap in incoming data and not the whole exchange, so the setter's comment should speak of a read waiting for data and promise no total duration.

Zero and negative numbers need a decision. In the Apache configuration zero means wait without limit and a negative value means the system default, so passing either through would quietly remove the protection the fixed limit gives now. Inside an IDE, a request that can hang forever is a poor result of a mistyped or miscomputed number. I would throw IllegalArgumentException when the value is not greater than zero, before the field is touched, so the earlier setting survives a rejected call.

Scope and ordering also deserve a sentence in the comments. A RequestConfig is immutable once built, so changing the timeout affects only configurations taken afterwards from the same wrapper. Several callers write HttpClient.getInstance().getRequestConfig(...) in one expression; if getInstance hands out a new wrapper each time, which I believe but should confirm, they must keep the instance they set the value on. Conversely, a wrapper held in a static field, as the login service does, shares its setting with everyone who takes configurations from it. The comment on DEFAULT_TIMEOUT says it covers the socket read outright, so it has to say that this is now only the starting value.

Tests can inspect the RequestConfig without any network. I would pin the three default values for every overload, then set 120000 and check that each overload reports it for the socket timeout while connect and lease remain 20000. One more case should take a configuration, change the setting, and confirm the first object is unaffected. Finally, 0 and -1 should both throw and leave getSocketTimeout returning its previous value, with 1 accepted as the smallest legal input. Redirect flags for true and false are worth asserting too, since that code moves into the shared helper.

@@ -59,8 +59,8 @@
     private static final Logger LOG = Logger.getInstance(HttpClient.class);
 
     /**
-     * Milliseconds, so 20000 gives 20 seconds each for connect, socket read and connection-pool
-     * lease.
+     * Milliseconds, so 20000 gives 20 seconds each for connect and connection-pool lease; it is
+     * also the socket read timeout until setSocketTimeout replaces it.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
 
@@ -99,6 +99,11 @@
      * overload has set it.
      */
     private HttpHost proxy;
+
+    /**
+     * Milliseconds a read may wait for data; copied into each RequestConfig when it is built.
+     */
+    private int socketTimeout = DEFAULT_TIMEOUT;
 
     public HttpClient(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) {
         buildHttpClient(proxyHost, proxyPort, proxyUsername, proxyPassword);
@@ -131,6 +136,24 @@
         this.csrfToken = csrfToken;
     }
 
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long a read may wait for data in every config taken from this wrapper afterwards;
+     * configs already built keep their value. Connect and lease timeouts are not affected.
+     *
+     * @param socketTimeout milliseconds, greater than zero
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        // Zero would mean waiting forever and a negative value the system default.
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socket timeout must be greater than zero");
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * Build the httpClient
      */
@@ -206,13 +229,7 @@
             proxy = new HttpHost(httpConfigurable.PROXY_HOST, httpConfigurable.PROXY_PORT);
             builder.setProxy(proxy);
         }
-        // Circular redirects are allowed, while whether redirects are followed at all depends on
-        // the redirect argument.
-        return builder.setSocketTimeout(DEFAULT_TIMEOUT)
-                .setConnectionRequestTimeout(DEFAULT_TIMEOUT)
-                .setConnectTimeout(DEFAULT_TIMEOUT)
-                .setCircularRedirectsAllowed(true)
-                .setRedirectsEnabled(redirect).build();
+        return buildRequestConfig(builder, redirect);
     }
 
     /**
@@ -230,11 +247,7 @@
         if (proxyFlag) {
             builder.setProxy(proxy);
         }
-        return builder.setSocketTimeout(DEFAULT_TIMEOUT)
-                .setConnectionRequestTimeout(DEFAULT_TIMEOUT)
-                .setConnectTimeout(DEFAULT_TIMEOUT)
-                .setCircularRedirectsAllowed(true)
-                .setRedirectsEnabled(redirect).build();
+        return buildRequestConfig(builder, redirect);
     }
 
     /**
@@ -254,7 +267,16 @@
             proxy = new HttpHost(httpConfigurable.PROXY_HOST, httpConfigurable.PROXY_PORT);
             builder.setProxy(proxy);
         }
-        return builder.setSocketTimeout(DEFAULT_TIMEOUT)
+        return buildRequestConfig(builder, redirect);
+    }
+
+    /**
+     * Common end of the getRequestConfig overloads, which differ only in how they pick the proxy.
+     */
+    private RequestConfig buildRequestConfig(RequestConfig.Builder builder, boolean redirect) {
+        // Circular redirects are allowed, while whether redirects are followed at all depends on
+        // the redirect argument.
+        return builder.setSocketTimeout(socketTimeout)
                 .setConnectionRequestTimeout(DEFAULT_TIMEOUT)
                 .setConnectTimeout(DEFAULT_TIMEOUT)
                 .setCircularRedirectsAllowed(true)
